Layout rules can only put an edge exactly onto another edge, so panels always sit flush against each other and the window border. There is no way to leave a margin or gap between components. Rules should accept an optional pixel offset, and existing rules should behave as before.

Today a Rule holds only the edge to place, the edge it goes onto, and whether it stretches. In layoutContainer the shift `by` is the target edge's position minus the current edge's position. That places the edge exactly on the target, with nothing in between. The window wires every panel this way: outputPanel's top onto displayPanel's bottom, statusBar's right onto editPanel's left, and so on. So the only way to get spacing would be padding inside each panel, which mixes layout into the components.

The simplest fit is a constant offset per rule, added to the target position. Positive means right or down, negative means left or up. A second kind of rule, or a gap setting for the whole layout, would be less flexible. A single global gap would also get the sign wrong for right-to-left pairs such as statusBar's right onto editPanel's left, which needs a negative shift. I keep `move(Edge, Edge)` and `stretch(Edge, Edge)` as they are and have them pass 0 to new three-argument forms. That way every existing call compiles and gives the same result.

The offset goes straight into `by`, so the move/stretch branches below need no change. For a move, the whole rectangle shifts by the extra pixels. For a stretch on a far edge, `grow` equals `by`, so the size absorbs the offset. For a stretch on a near edge, x or y moves by `by` and the size shrinks by the same amount, so the opposite edge stays put. Because the offset is constant, the repeated rounds still settle to a fixed point, just as with offset 0.

Example: displayPanel is at y=0 with height 100, and the rule moves outputPanel's top onto displayPanel's bottom. Now and with offset 0, outputPanel's y becomes 100. With offset 4 it becomes 104. If statusBar's right is stretched onto editPanel's left at x=500 with offset -6, its width grows or shrinks so that its right edge ends at 494. A test should check both of these and confirm that the two-argument calls still give the flush positions.

@@ -28,16 +28,18 @@
     }
   }
 
-  /** Puts edge onto to; a stretch moves only that edge. */
+  /** Puts edge onto to, shifted by offset pixels; a stretch moves only that edge. */
   static class Rule {
     Edge edge;
     Edge to;
     boolean stretch;
+    int offset;
 
-    Rule(Edge edge, Edge to, boolean stretch) {
+    Rule(Edge edge, Edge to, boolean stretch, int offset) {
       this.edge = edge;
       this.to = to;
       this.stretch = stretch;
+      this.offset = offset;
     }
   }
 
@@ -49,11 +51,21 @@
   public Edge right(Component c) { return new Edge(c, RIGHT); }
 
   public void move(Edge edge, Edge to) {
-    rules.add(new Rule(edge, to, false));
+    move(edge, to, 0);
+  }
+
+  /** Like move, but leaves edge offset pixels right of or below to; negative goes left or up. */
+  public void move(Edge edge, Edge to, int offset) {
+    rules.add(new Rule(edge, to, false, offset));
   }
 
   public void stretch(Edge edge, Edge to) {
-    rules.add(new Rule(edge, to, true));
+    stretch(edge, to, 0);
+  }
+
+  /** Like stretch, but leaves edge offset pixels right of or below to; negative goes left or up. */
+  public void stretch(Edge edge, Edge to, int offset) {
+    rules.add(new Rule(edge, to, true, offset));
   }
 
   public void layoutContainer(Container parent) {
@@ -69,7 +81,8 @@
     for(int round = 0; round < rules.size(); round++)
       for(Rule rule : rules) {
         Rectangle r = bounds.get(rule.edge.component);
-        int by = position(bounds.get(rule.to.component), rule.to.side) - position(r, rule.edge.side);
+        int by = position(bounds.get(rule.to.component), rule.to.side) + rule.offset
+                 - position(r, rule.edge.side);
         boolean horizontal = (rule.edge.side == LEFT) || (rule.edge.side == RIGHT);
         boolean far = (rule.edge.side == BOTTOM) || (rule.edge.side == RIGHT);
         if(!rule.stretch || !far) {
